Alarm settings rows are identified only by their label, so when the same label appears twice, for instance one switch text under two section headers, both rows report the same item id. An item id is supposed to name exactly one row, and a list that relies on ids can mix up or reject rows that share one. Every row in the list should have its own id, and the same row under the same header should keep its id when the list is replaced. A label that the adapter meets for the first time should keep the id it gets today.

The weakness is in getItemId. It looks up the item at the position and returns item.name.toLong(), whether the item is a Head or a Body. The label's string resource is the whole identity of a row, and the comment above the return admits that two rows with the same label would share an id. For a settings list that is an ordinary input: a sound or vibration switch can easily appear once per section with the same text.

A RecyclerView adapter's item id is meant to be unique within the data set. When stable ids are on, the view uses them to match holders to rows across a data change, and two holders with one id can be matched wrongly or make the view throw while it animates. Whether stable ids are switched on here is probably decided in the base adapter, and I still have to check that. I do not turn them on myself, because that is a separate decision. The answer getItemId gives is wrong for repeated labels either way, and that is what I correct.

A concrete list shows it. Take Head(100), Body(300, true), Head(200), Body(300, false), with small numbers in place of real resource ids. Under the present lines the ids are 100, 300, 200 and 300, so the second and fourth rows cannot be told apart. Under the new lines they are 100, 300, 200 and 4294967596, the last being 300 plus 2 to the power 32.

The obvious cheap fix is to return the position. It is unique, but it is no identity at all: put one row at the top and every id below it moves to a different row. That would be worse than today for lists without repeats, where the label does follow the row.

The next idea is to number the repeats of each label within one list. That is unique too, but it breaks when the list is replaced. If the first section disappears, the switch in the second section becomes the first occurrence and inherits the id of the row that has gone. Since setData clears the items and fills them again, I want identity to survive that, so I need something that says which of the equal labels a row is.

What separates two equal labels for a user is the header above them. So a row is described by whether it is a header, the label of its section, its own label, and an ordinal for the case where all of those repeat. RowKey holds these four values as a data class, which gives it the value equality that a map key needs. The header flag matters because a section and a switch inside it may carry the same text; without it, Head(100) followed by Body(100, true) would look like the same row twice.

The keys are turned into numbers by issuedIds, which lives as long as the adapter. A known key gets the id it had before. An unknown key counts how many keys with the same label are already there and adds that many ID_STEP to the label. Nothing is ever taken out of the map, so the count only grows and a number is never given out twice. The map is bounded by the distinct rows the adapter has ever been given, which for a settings list is small.

ID_STEP is 1L shl 32. A label is an Int, so it covers a range of exactly that width, and ids for different counts fall into separate ranges. No repeat of one label can therefore land on another label's number. I prefer this to hashing the key into a Long, where a collision would be unlikely but possible. Adding also leaves the zero case alone: the first key for a label gives name.toLong() plus zero, exactly today's value, even for a negative Int.

Replacing the list is the second example. After the four rows above, setData is given just Head(200) and Body(300, false). The present lines answer 200 and 300, and 300 is also what the vanished row under Head(100) answered. The new lines answer 200 and 4294967596, so the surviving switch keeps its number and does not take over the other's. If the first section comes back later, its switch gets 300 again.

There is a consequence to accept here. A switch that moves to a different header counts as a different row and gets a new id, where today it would keep the label's number. I think that is right, because the same text under another header is another setting. It also means that a label which is unique in the current list may carry a shifted id if an earlier list used that label elsewhere. Only the first key seen for a label is promised the plain value.

The remaining shapes of input fall out of the same walk. Switches before any header have a null section, which is a valid part of the key. Two sections with the same header text give their headers ordinals 0 and 1, and their switches are counted together under that text, so they stay distinct, though in that case identity depends on order. An empty list produces no ids. Someone passing the same Body object twice gets two ids, as the rows are two.

I compute the ids once in setData, after the items are copied and before notifyDataSetChanged, and not inside getItemId. The section of a row depends on everything above it, so working it out per call would mean a walk up the list each time. Two parallel lists can drift apart, but setData is where both are refilled, and taking the ids from items rather than newData keeps them describing the same copy. An out-of-range position still fails on a list index, as it does at present.

To build a key without branching on the type, I declare name on Item itself and let Head and Body override it. Their constructors keep the same parameters in the same order, so creating them does not change, and since Item is sealed no class elsewhere can be missing the new member. AlarmSettingActivity passes its items to setData and then uses collectBodies for applying the settings; neither signature changes, and the Body objects in the list are still the ones it passed in.

Tests should pin down the four-row list, checking that all ids differ and that the first three equal their labels. They should then replace the list with only the second section and check that its switch keeps its id, and restore the full list to see the original four numbers again. Two more cases are worth having: a header and a switch with the same label, and the same label twice within one section. Finally, a list with no repeats on a fresh adapter should return exactly the label values, since that is the behaviour that must not move. notifyDataSetChanged may need an Android test environment, so these probably belong wherever the project already runs such tests.

@@ -4,6 +4,10 @@
  * whole list, and it must be called before any rows appear. Each Body keeps the user's choice in
  * its own current subject, which is linked both ways to the row's switch. collectBodies hands
  * those same Body objects out so their current values can be compared with initial.
+ *
+ * Labels may repeat, for example the same switch text under two headers. Each row still has an id
+ * of its own, and a row that stays under the same header keeps that id when setData is called
+ * again.
  */
 package com.weldedex.minihompy9.ui.setting
 
@@ -24,6 +28,13 @@
 class AlarmSettingAdapter : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
     private val items: MutableList<Item> = mutableListOf()
 
+    // Runs in step with items: the id at an index belongs to the item at that index.
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    // Every id given out by this adapter so far. Entries are never removed, so a row that leaves
+    // the list and comes back gets its old id, and no other row can take that id meanwhile.
+    private val issuedIds: MutableMap<RowKey, Long> = mutableMapOf()
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
 
@@ -65,13 +76,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row's string resource id widened to Long; for example
-        // Head(R.string.str_alarm_style) gets that resource int, so two rows with the same label
-        // would share an id.
-        return when (val item = items[position]) {
-            is Item.Head -> item.name.toLong()
-            is Item.Body -> item.name.toLong()
-        }
+        // The first row seen with a label has the label's string resource id widened to Long; for
+        // example Head(R.string.str_alarm_style) gets that resource int. Other rows with the same
+        // label have ids shifted clear of it, see issueId.
+        return itemIds[position]
     }
 
     // The elements are copied into items, so later edits to newData are not seen, and every row is
@@ -81,6 +89,12 @@
             clear()
             addAll(newData)
         }
+        // Worked out once here, because a row's id depends on the header above it. This has to
+        // happen before the list is told to redraw and starts asking for ids.
+        itemIds.apply {
+            clear()
+            addAll(assignIds(items))
+        }
         notifyDataSetChanged()
     }
 
@@ -90,10 +104,52 @@
         return items.filterIsInstance<Item.Body>()
     }
 
+    /**
+     * Returns one id per row, in display order. Rows are told apart by being a header or not, by
+     * the header they stand under and by their label. Rows that agree in all of these are counted
+     * from the top.
+     */
+    private fun assignIds(rows: List<Item>): List<Long> {
+        val seen = mutableMapOf<RowKey, Int>()
+        // Stays null for switch rows placed before the first header.
+        var section: Int? = null
+        return rows.map { row ->
+            if (row is Item.Head) {
+                section = row.name
+            }
+            val firstKey = RowKey(
+                    isHead = row is Item.Head,
+                    section = section,
+                    name = row.name,
+                    ordinal = 0
+            )
+            val ordinal = seen[firstKey] ?: 0
+            seen[firstKey] = ordinal + 1
+            issueId(firstKey.copy(ordinal = ordinal))
+        }
+    }
+
+    /**
+     * Returns the id already given to this key, or a new one. The first key with a given label
+     * gets the plain label value, and each further key with that label is one ID_STEP higher.
+     */
+    private fun issueId(key: RowKey): Long {
+        return issuedIds.getOrPut(key) {
+            val sameLabel = issuedIds.keys.count { it.name == key.name }
+            key.name.toLong() + sameLabel * ID_STEP
+        }
+    }
+
     sealed class Item {
+        /**
+         * The label of the row. It may repeat within one list.
+         */
+        @get:StringRes
+        abstract val name: Int
+
         data class Head(
                 @StringRes
-                val name: Int
+                override val name: Int
         ) : Item()
 
         /**
@@ -101,7 +157,7 @@
          * two marks the row as changed.
          */
         data class Body(
-                @StringRes val name: Int,
+                @StringRes override val name: Int,
                 val initial: Boolean,
                 val current: WatchSubject<Boolean> = WatchSubject(initial)
         ) : Item()
@@ -144,7 +200,22 @@
         }
     }
 
+    /**
+     * Tells rows apart when their labels repeat. section is the label of the nearest header above
+     * the row, or the row's own label if it is a header. ordinal is 0 unless the other three
+     * values occur more than once in the same list.
+     */
+    private data class RowKey(
+            val isHead: Boolean,
+            val section: Int?,
+            val name: Int,
+            val ordinal: Int
+    )
+
     companion object {
+        // As wide as the whole Int range, so a shifted id never meets the id of another label.
+        private const val ID_STEP = 1L shl 32
+
         private const val VIEW_TYPE_HEAD = 0
         private const val VIEW_TYPE_BODY = 1
     }
